The tools photo screen shows six images in a pager, but the only way to move between them is swiping. Tapping an image does nothing, and nothing on screen suggests that you can swipe, so some users will probably only ever see the first image. Tapping the shown image should move to the next one. Tapping the last image should go back to the first, so the user is never stuck at the end. Swiping must keep working exactly as it does today, and the screen should not stay attached to its images after it is released.

Right now `createContentView` builds six `ImageView`s in a loop, loads `image/app_watch_1.png` through `image/app_watch_6.png` at `ImageLoader.screenWidth`, and stores them in `pages`. The pager adapter only attaches and detaches those same views. The images have no listener of any kind, so the one way to navigate is a horizontal drag. There is also no indicator in the layout that I can rely on. A tap is the other common gesture on an image gallery, and handling it costs very little.

I want one click listener, held in a field of the fragment, and attached to every image inside the loop that creates them. A single listener is enough because it does not need to know which image was tapped. Only the image currently shown can receive a tap, so the action is always "go to the item after `viewPager.getCurrentItem()`". The actual step lives in a small private method, `showNextPage`, next to `createContentView`. That keeps the listener body to one call and makes the wrap rule easy to find.

The wrap rule is the part to get right. When the next index is still below `pages.size()`, I call `setCurrentItem(next, true)` so the move scrolls smoothly, just like a swipe. When the next index reaches the count, I go to item 0 with smooth scroll turned off. A smooth scroll from the last item back to 0 would visibly run backwards through all the pages in between, which looks like a glitch rather than a wrap. The method also returns early if `viewPager` is null or `pages` is empty. It only runs from a tap on a page, but the guard costs nothing and keeps the count arithmetic safe.

Here are two examples with the six pages the loop builds. With item 2 shown (the third image), a tap today does nothing. With the change, `next` is 3, which is below 6, so the pager scrolls smoothly to the fourth image. With item 5 shown (the sixth image), a tap today also does nothing. With the change, `next` is 6, which is not below 6, so the pager jumps straight to item 0 and shows the first image again.

Swiping should not be affected. Setting a click listener makes the `ImageView` clickable, but `ViewPager` intercepts touch once the finger moves past its touch slop. A drag still turns pages, and only a tap without movement reaches the image's click handling. `destroyItem` only removes the view from the container and leaves it in `pages`, and `instantiateItem` adds that same object back. So the listener set once in the loop survives pages leaving and coming back, and nothing in the adapter has to change.

`release()` is currently empty, although its comment says it frees memory. Each image now holds the listener, and the listener is an inner object of the fragment, so I clear the listener from every entry in `pages` there. This avoids keeping that chain alive after the screen is released, and it means a stray tap during teardown cannot drive a pager that is going away. Removing a listener from a view that never had one is harmless, so there is no ordering concern.

The header comment describes what the screen does. I am adding one sentence about tap-to-advance so that it stays complete. The existing sentence about the adapter only attaching and detaching views is still true and stays. Nothing public changes. The class still has a no-argument constructor and the same overrides, so adding it through the fragment manager and committing works as before.

A test should pin down three things. A click on the page at item 0 leaves the pager at item 1. After `setCurrentItem(5)`, a click on that page leaves the pager at item 0. A simulated drag still changes the page. It is also worth checking that after `release()` the images no longer have click listeners.

@@ -2,6 +2,7 @@
  * Builds a swipeable pager of six images, image/app_watch_1.png through image/app_watch_6.png,
  * each loaded at screen width. The views are created once in createContentView and stored in
  * pages. The adapter then only attaches and detaches those same views as the pager asks.
+ * Tapping the shown image moves to the next one; tapping the last one goes back to the first.
  */
 package com.telmenia.tools;
 
@@ -29,6 +30,17 @@
      * Owned by the fragment and read by the adapter; pager position i is pages.get(i).
      */
     private List<View> pages = new ArrayList<View>();
+
+    /**
+     * Shared by every page: only the image currently shown can be tapped, so it always advances
+     * from the pager's current item.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -73,6 +85,7 @@
 
             int imageSize = ImageLoader.screenWidth;
             ImageLoader.loadScaledImage(this.context, imageView, imgName, imageSize);
+            imageView.setOnClickListener(this.pageClickListener);
             this.pages.add(imageView);
         }
 
@@ -81,6 +94,21 @@
 
         return this.rootView;
 
+    }
+
+    // 显示下一张，最后一张之后回到第一张
+    private void showNextPage() {
+        int count = this.pages.size();
+        if (this.viewPager == null || count == 0) {
+            return;
+        }
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // 不使用平滑滚动，避免倒着滑过所有页面
+            this.viewPager.setCurrentItem(0, false);
+        } else {
+            this.viewPager.setCurrentItem(next, true);
+        }
     }
 
      // 初始化数据
@@ -99,6 +127,9 @@
      // 释放内存
      @Override
      public void release() {
+         for (View page : this.pages) {
+             page.setOnClickListener(null);
+         }
  		
 
 	 }
